Pulling to refresh the follower list is unreliable. The refresh indicator closes the moment the pull starts, the rows vanish before the server has answered, and every page 1 reply is appended to what is already held, so two quick pulls can list the same followers twice. A slow load-more reply arriving after a refresh can leave a gap in the list. A refresh should leave the current rows in place until a successful reply replaces them, the list should always be consecutive pages without repeats, and every reply should end the pending refresh or load-more.

The trouble starts in onRefresh. It calls fensiAdapter.clearData(), sends the page 1 request, and then immediately calls recyclerView.refreshComplete(10) and notifies the wrapper adapter. The request is asynchronous, so all of that happens before any reply exists. The user sees the indicator close over an empty list, and the real rows turn up later with nothing to announce them. If the request fails, or the server answers with a code other than "100", the rows are already gone.

The second half of the problem is in the handler. On code "100" it loops over the result and adds every item to fensiListBean, whatever page was asked for. The message carries only the body text, so the handler has no idea which request it is looking at. Retry works around this by clearing fensiListBean itself before it reloads, but refresh never does so directly. It clears only the adapter. Whether that also empties fensiListBean depends on whether the adapter keeps the very list it was handed, which is not something the activity should lean on.

Even if it does, the result is still wrong with two requests in flight. Take a user with ten followers who pulls twice quickly, which is easy because the indicator closes at once. Both pulls clear first, then both replies arrive, and each one appends its ten items. fensiListBean ends with twenty entries for ten people. With the new handling, the first reply empties the list and adds ten, and the second empties it and adds ten again, so ten rows remain.

The other case is a load-more that a refresh overtakes. Say pages 1 and 2 are shown, page 3 has been requested, and the user refreshes. If the page 1 reply comes back first and page 3 after it, the present handler appends page 3 and sets pageNum to 3. The next load-more asks for page 4, and page 2 never appears. Under the new lines, pageNum is 1 once the refresh lands, the late reply is for page 3 rather than 2, so it is ignored and the next load-more asks for page 2.

The handler therefore needs to know which page each reply was requested for. Message already has an integer field for this, so getFensi can put its pageNum argument in arg1 on success. The argument has to be final to be readable inside the anonymous callback; that changes nothing for anyone calling the method. I prefer the requested number to the one in the response body for this test, because it says what this screen asked for and does not depend on how the server reports an out-of-range page.

The rule is then short: page 1 replaces everything, and any later page is accepted only if it equals pageNum+1. I considered simply adding fensiListBean.clear() to onRefresh, as retry does. That would cover one isolated refresh, but not two overlapping ones or the late page 3, and it would still throw the rows away before knowing whether there is anything to put in their place. A counter that numbers each reload would also work, but the page sequence already tells me what I need without another field.

With the replacement happening in the handler, retry no longer has to clear the list. Clearing there is in fact harmful: if the retry fails as well, the list is empty while pageNum still describes the old pages. Leaving it alone keeps the rows and the paging state in step until a good reply changes both together. The failure branch still shows the no-network picture, the retry button and the toast.

An empty result needs more care than before. Today the empty branch leaves pageNum and isLastPage untouched and does not hand the list to the adapter. After a refresh that finds no followers, that would keep stale paging values, and possibly stale rows behind the picture. So I store the paging state and pass the list to fensiAdapter for every accepted reply, and only then choose between the empty picture and the rows. setData already receives the whole accumulated list after each page, so it presumably replaces rather than adds; that is worth confirming in the adapter.

Ending the refresh moves to the bottom of the success handling, after the adapter has its data and outside the code check. At present a success reply reaches refreshComplete only when pageNum is above 1, so a load-more answered with another code never finishes its footer. Calling it for ignored replies too matters for the same reason. One small compromise remains: an old load-more reply that arrives during a refresh may close the indicator a little early, but the rows stay correct.

The profile fragment and the push receiver only open this screen through an Intent, so nothing changes for them. A test should drive the handler with messages: two page 1 replies leave one copy of the rows; page 1 followed by page 3 leaves only page 1; page 1 followed by page 2 leaves both in order; a page 1 reply with another code leaves the rows alone and still ends the refresh; and an empty page 1 after a full list shows the follower picture with no rows.

@@ -46,14 +46,14 @@
 public class FensiActivity extends AppCompatActivity{
     private ImageView back;
     /**
-     * Holds the items from every page received so far. The handler appends each response's list
-     * here and passes the whole list to the adapter, so retry clears it before reloading page 1.
+     * Holds the items of pages 1 to pageNum. The handler empties it when a reply for page 1
+     * arrives, appends the next page otherwise, and passes the whole list to the adapter.
      */
     private List<FensiListBean> fensiListBean = new ArrayList<>();
     private FensiAdapter fensiAdapter;
     /**
-     * Page number from the last non-empty successful response. Load-more asks for the next one:
-     * after page 2 arrives, scrolling down requests page 3.
+     * Page number from the last response that went into the list. Load-more asks for the next
+     * one: after page 2 arrives, scrolling down requests page 3.
      */
     private int pageNum;
     /**
@@ -86,7 +86,7 @@
             public void onClick(View view) {
                 state_lin.setVisibility(View.GONE);
                 loadingDialog.show();
-                fensiListBean.clear();
+                // The old items stay until the reply for page 1 replaces them in the handler.
                 // Reloads from page 1 with 10 items, using the token read fresh from preferences.
                 getFensi((String) SPUtils.get(FensiActivity.this,"usertoken",""),1,10);
             }
@@ -119,13 +119,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the adapter's data and requests page 1 again.
-                fensiAdapter.clearData();
+                // Requests page 1 again. The current rows stay on screen until the reply
+                // replaces them, and the handler ends the refresh.
                 String token = (String) SPUtils.get(FensiActivity.this,"usertoken","");
                 getFensi(token,1,10);
-                recyclerView.refreshComplete(10);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-
             }
         });
         back = findViewById(R.id.fensi_back);
@@ -136,7 +133,7 @@
             }
         });
     }
-    public void getFensi(String usertoken,int pageNum,int pageSize){
+    public void getFensi(String usertoken,final int pageNum,int pageSize){
         NetUtils netUtils = NetUtils.getInstance();
         // The query string is appended to ApiUrl.getMyFS, for example pageNum=2&pageSize=10. The
         // callbacks do not touch views; they hand results to the handler instead.
@@ -148,6 +145,8 @@
                 // view updates in handleMessage.
                 Message msg = new Message();
                 msg.what = 1;
+                // arg1 is the requested page, so the handler knows where the items belong.
+                msg.arg1 = pageNum;
                 msg.obj = response.body().string();
                 handler.sendMessage(msg);
             }
@@ -176,11 +175,25 @@
                 String json = (String) msg.obj;
                 Gson gson = new Gson();
                 FensiBean fensiBean = gson.fromJson(json,FensiBean.class);
+                // Page 1 always starts the list over. A later page is used only when it directly
+                // follows the pages held now, so a load-more reply that was overtaken by a
+                // refresh cannot leave a gap or repeat items.
+                int requestedPage = msg.arg1;
+                boolean fitsList = requestedPage == 1 || requestedPage == pageNum+1;
                 //粉丝列表
-                if (fensiBean.getCode().equals("100")){
+                if (fensiBean.getCode().equals("100") && fitsList){
+                    if (requestedPage == 1){
+                        fensiListBean.clear();
+                    }
                     for (int i=0;i<fensiBean.getResult().getList().size();i++){
                         fensiListBean.add(fensiBean.getResult().getList().get(i));
                     }
+                    // Paging state and rows are updated for an empty result too, so a refresh
+                    // that finds no followers leaves nothing behind from the old list.
+                    pageNum= fensiBean.getResult().getPageNum();
+                    isLastPage = fensiBean.getResult().isLastPage();
+                    fensiAdapter.setData(fensiListBean);
+                    fensiAdapter.notifyDataSetChanged();
                     // The accumulated list being empty after appending means the user has no
                     // followers, so the follower image is shown without the retry button.
                     if (fensiListBean.size()==0){
@@ -190,22 +203,12 @@
                         loadingDialog.dismiss();
                     }else {
                         state_lin.setVisibility(View.GONE);
-                        // Paging state is saved only when there are items, so an empty result
-                        // leaves pageNum and isLastPage as they were.
-                        pageNum= fensiBean.getResult().getPageNum();
-                        isLastPage = fensiBean.getResult().isLastPage();
-                        fensiAdapter.setData(fensiListBean);
-                        fensiAdapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
-                        // For any page after the first, this ends the load-more footer's loading
-                        // state.
-                        if (pageNum>1) {
-
-                            recyclerView.refreshComplete(10);
-                        }
                         loadingDialog.dismiss();
                     }
                 }
+                // Every reply ends the pending refresh or load-more, also when its items were
+                // not used.
+                recyclerView.refreshComplete(10);
             }
             if (msg.what == 2){
                 loadingDialog.dismiss();
